When someone opens the thermostat action sheet and closes it without picking anything, the screen that opened it is never told. The listener only hears about a tapped action, so a caller cannot tell an abandoned choice from a sheet that is still open, and cannot restore or release anything it prepared. Let a listener also learn that the user closed the sheet by going back, touching outside it or swiping it down without choosing. A sheet that reports a chosen value must not report a cancellation afterwards. Existing listeners must keep compiling and behaving as they do now.

AttachmentActionListener has a single method, onSetValue, and the only place that calls it is the lambda handed to SollarixBottomSheetActionAdapter. That lambda runs when an action is tapped: it calls dismiss() and then forwards actionValue. If the user leaves the sheet any other way, the lambda never runs and the listener hears nothing. From the caller's side, silence therefore means either that the sheet is still open or that the user has given up.

This matters most when there is little or nothing to pick. SollarixThermostatManageFragment falls back to an empty arrayListOf() when no smart device is available, so the sheet can open with no actions in it. In that case closing the sheet without a choice is the only thing the user can do, and it is exactly the outcome that goes unreported today.

The natural hook is onCancel, which DialogFragment calls when the user backs out, touches outside the sheet or swipes it away. I prefer it to onDismiss, because onDismiss also runs after the dismiss() call in the tap lambda and when the view is destroyed, for example on rotation. Using it would mean sorting those cases out again by hand. A plain dismiss() does not go through onCancel, so the two outcomes are already mostly separate.

They are not separate in every ordering, though. A swipe that is still settling while an item is tapped could in principle lead to a cancel arriving after the value has been forwarded. I have not established that this happens in practice, but a caller that handles both outcomes would be badly confused by it, and the guard is cheap. I keep a Boolean, actionChosen, set it before dismiss() in the lambda, and have onCancel notify the listener only while it is false. The flag has to go back to false in onViewCreated, because the same fragment instance may be shown a second time. Without the reset, a choice in the first showing would silence a cancellation in the second.

For the interface I add onSelectionCancelled with an empty body. SollarixThermostatManageFragment implements the interface with an object expression, and an abstract method would break that code until it was implemented there. With a default body, such listeners compile unchanged and simply ignore the new event. A separate listener type with its own setter would also be compatible, but it would split one question, what the user decided, across two registrations. Sending a special number such as -1 through onSetValue would be worse, since current callers would probably treat it as a real thermostat action.

Take a sheet opened with three actions, where the tapped one makes the adapter pass 2. Under the present lines the sheet is dismissed and the listener gets onSetValue(2). Under the new lines the same happens, with actionChosen set to true first. Now take the same sheet closed with the back button. Today no listener method is called. With the new code onCancel runs while actionChosen is false, so the listener gets onSelectionCancelled() once and no onSetValue call.

If no listener is registered, the safe call in onCancel does nothing, which matches how the lambda already treats a missing listener. I call super.onCancel(dialog) first so that the base class handles the event before any caller code runs. The comment at the top of the file describes only the tap path, so it needs a sentence about the other outcome. The documentation on the new method should also say that closing the sheet from code is not reported, because a caller could otherwise wait for an event that never comes.

A test should pin down four things. Cancelling the dialog without a tap calls onSelectionCancelled exactly once. A tap delivers its value and no cancellation, even if onCancel is invoked afterwards. Calling dismiss() from code reports nothing. Finally, a listener that overrides only onSetValue still works when the sheet is cancelled. Showing one instance twice, with a choice first and a cancellation second, would cover the reset.

@@ -2,10 +2,12 @@
  * Shows a list of thermostat action strings in a bottom sheet and reports the chosen action's
  * integer value to a listener. The caller passes the strings to the constructor and registers a
  * listener with setListener. When an item is tapped, the adapter's callback closes the sheet and
- * then forwards the value. The list's background is recoloured when the view is created.
+ * then forwards the value. When the user closes the sheet without tapping an item, the listener is
+ * told that nothing was chosen. The list's background is recoloured when the view is created.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,9 +25,27 @@
     private var attachmentActionListener: AttachmentActionListener? = null
     private var bottomSheetActionAdapter: SollarixBottomSheetActionAdapter? = null
     
+    // True once an action has been tapped in the current showing, so that a late cancel is not
+    // reported on top of the chosen value.
+    private var actionChosen = false
+    
     interface AttachmentActionListener
     {
+        /**
+         * Called with the value of the tapped action, after the sheet has been told to close.
+         */
         fun onSetValue(value: Int)
+        
+        /**
+         * Called when the user closes the sheet without tapping an action: by going back, by
+         * touching outside the sheet or by swiping it down.
+         *
+         * Closing the sheet from code is not reported. The default does nothing, so a listener
+         * that only needs the chosen value does not have to implement this.
+         */
+        fun onSelectionCancelled()
+        {
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -39,8 +59,12 @@
     {
         super.onViewCreated(view, savedInstanceState)
         
+        // The same instance may be shown again, so each showing starts without a choice.
+        actionChosen = false
+        
         bottomSheetActionAdapter =
             SollarixBottomSheetActionAdapter(thermostatActionList) { actionValue ->
+                actionChosen = true
                 dismiss()
                 // Without a listener registered, the sheet still closes but the chosen value is
                 // dropped.
@@ -65,6 +89,17 @@
         }
     }
     
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        
+        // Only the user backing out leads here; dismiss() after a tap does not cancel the dialog.
+        if (!actionChosen)
+        {
+            attachmentActionListener?.onSelectionCancelled()
+        }
+    }
+    
     fun setListener(attachmentActionListener: AttachmentActionListener) {
         this.attachmentActionListener = attachmentActionListener
     }
